In the robots machine, the free-spins message on the board does not track the actual free-spin state. When a saved game with pending free spins is restored, the count comes back but the message stays hidden until the first of those spins has finished. After the last free spin, the message stays up and keeps focus until the player starts the next paid spin. The board should show the free-spins message whenever free spins are pending, including right after a restore. It should drop the message as soon as the server reports that the sequence is over.

Right now the free-spins message is only made visible in linesShowed. That happens when the server's count is above zero: the message is set visible and made the board's current message. It is only hidden in start, whose else branch calls board.resetBoard() and then setFreeSpins-independent setVisible(false) whenever the stored free_spins is zero. setFreeSpins, which restores a pending count on load, does nothing but assign the field. Nothing else touches the message, so its visibility only ever changes at those two moments.

That leaves two gaps. The first is restore. Say Robots.load calls setFreeSpins(3). The count is stored and the first start decrements it to 2 instead of resetting the board. The message is still hidden from construction, though, so the player spins a free spin with no indication of it. The message only appears in linesShowed after that spin, once the server's figure comes in.

The second gap is the end of a sequence. Say the server reports 1 after a spin. linesShowed stores 1 and shows the message. The next start lowers the stored count to 0 and leaves the board alone. After that last spin, linesShowed sees the server report 0 and skips its whole branch. The message therefore stays visible and current until the following start finally reaches the reset branch. Between the end of the free spins and the next paid spin, the board still advertises free spins.

I want a single pair of operations that every path goes through. Showing marks the message visible and selects it on the board. Hiding resets the board and hides the message, in the same order start uses today. start's else branch then calls the hide operation. It keeps resetting the board on every ordinary start exactly as before. linesShowed calls the show operation where it set visibility by hand. setFreeSpins shows the message when the restored count is above zero, and hides it if a zero count arrives while it is shown.

For the end of a sequence, linesShowed gets a check after its existing branches. If the server reports zero free spins and the message is currently shown, it hides the message and resets the board. To know "currently shown" I keep a boolean beside the message that the two operations set. I do not want to reset the board after every paid spin, because that would restart the message rotation for no reason. I could read the visibility back from Message, and it probably offers that. A local flag keeps the logic independent of that class, though, and it is trivially correct because only these two operations change the message's visibility.

I considered hiding the message in awardTaken, which already has an empty branch for a zero server count. But awardTaken probably only runs when there is an award to take, and many last free spins win nothing. linesShowed runs after every spin, so it is the reliable point. I leave awardTaken and the empty award branch in linesShowed as they are.

Edge cases. A paid spin with nothing pending starts with the flag false, so linesShowed does nothing extra, and the board is reset in start as today. If the hide in linesShowed has already run, the next start resets the board a second time, which is harmless. The auto-spin comparison in linesShowed is untouched, and so is the assignment of free_spins from the server. The stored count is not altered by the hide either, so start's decrement still follows the same figures. The constructor comment describing when the message is shown and hidden becomes incomplete, and so does the setFreeSpins javadoc, so both need updating.

A test should pin down three things. After setFreeSpins(3), the free-spins message is visible and current before any start. With a server count going 1 then 0, the message is hidden once linesShowed runs with 0, rather than at the following start. And a sequence of paid spins with a zero count never makes the message visible.

@@ -36,6 +36,11 @@
      * keeps that reference so start and linesShowed can hide, show and select it.
      */
     private Message free_spins_message = new Message(1, 1);
+    /**
+     * Whether free_spins_message is currently shown; only showFreeSpinsMessage and
+     * hideFreeSpinsMessage change it.
+     */
+    private boolean free_spins_shown;
 
     private Sound spin_time_sound;
 
@@ -108,8 +113,9 @@
             win_up_to.setMessageTime(1f);
             board.add(win_up_to);
 
-            // This message starts hidden. linesShowed makes it visible only when the server
-            // reports free spins, and start hides it again once the stored count reaches zero.
+            // This message starts hidden. setFreeSpins shows it for a restored pending count and
+            // linesShowed whenever the server reports free spins; linesShowed hides it as soon as
+            // the server reports none left, and start hides it once the stored count is zero.
             free_spins_message = new Message(1, 1);
             free_spins_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("free_spins"))));
             free_spins_message.setMessageTime(1f);
@@ -190,8 +196,7 @@
                 free_spins--;
             } else
             {
-                board.resetBoard();
-                free_spins_message.setVisible(false);
+                hideFreeSpinsMessage();
             }
 
             if (Connection.getInstance().isSoundOn())
@@ -231,11 +236,17 @@
             // so the next start decrements from the server's figure.
             free_spins = Connection.getInstance().getFreeSpins();
 
-            free_spins_message.setVisible(true);
-            board.setCurrentMessage(free_spins_message);
+            showFreeSpinsMessage();
         }
         else if (Connection.getInstance().getAward() > 0)
         {
+        }
+
+        // The server reports no free spins left: once a sequence has ended, drop its message now
+        // instead of leaving it up until the next start.
+        if (Connection.getInstance().getFreeSpins() == 0 && free_spins_shown)
+        {
+            hideFreeSpinsMessage();
         }
     }
 
@@ -278,9 +289,31 @@
 
     /**
      * Robots.load calls this to restore a pending free-spin count, so the first start uses up a
-     * spin instead of resetting the board.
+     * spin instead of resetting the board. A pending count shows the free-spins message right away.
      */
     public void setFreeSpins(int free_spins) {
         this.free_spins = free_spins;
+
+        if (free_spins > 0)
+        {
+            showFreeSpinsMessage();
+        } else if (free_spins_shown)
+        {
+            hideFreeSpinsMessage();
+        }
+    }
+
+    private void showFreeSpinsMessage()
+    {
+        free_spins_shown = true;
+        free_spins_message.setVisible(true);
+        board.setCurrentMessage(free_spins_message);
+    }
+
+    private void hideFreeSpinsMessage()
+    {
+        free_spins_shown = false;
+        board.resetBoard();
+        free_spins_message.setVisible(false);
     }
 }
